The main screen's end-to-end tests always play a user who approves the VPN prompt: every consent the app asks for is answered with approval, and no test checks what happens when the prompt is refused. That is a real path on a device, and a regression there could start the tunnel anyway or leave the screen showing a connected state. The harness should let a test choose how the consent is answered. A new case should refuse it after picking a server and confirm that no VPN service is started, the core is not running, and the screen does not report a connection.

Today runUntil plays both the system and the user. On each round, if the activity has a pending started-for-result intent, it calls receiveResult with Activity.RESULT_OK. Then it drains every queued service intent and builds a fresh V2RayVpnService for each VPN intent. The comments on runUntil say the same: it grants the VPN permission. Because the answer is fixed, the harness can only stand for a user who approves.

The gap is the refusal path. The first test shows the flow. A server is picked through a ServerSelectedEvent, the app asks for consent, and connectionState becomes true only after runUntil has answered and started the VPN service. Nothing checks the mirror case, where the user cancels the prompt and the app should stay disconnected. A regression that started the tunnel regardless of the result, or set connectionState on request rather than on approval, would pass every test here.

I want the answer to be an option of the harness, not a second helper. A field, consentAnswer, defaults to Activity.RESULT_OK, and runUntil passes it to receiveResult. The existing tests never touch it, so they still approve exactly as now. JUnit builds a new test instance per test method, so one test setting it to RESULT_CANCELED cannot leak into another. I considered writing a separate loop in the new test that answers the prompt itself. That would copy the consent and service-draining logic, which is the part most likely to change, so one parameterised runUntil is the better shape.

The new test also needs to know two things: that the prompt was actually asked and answered, and whether a VPN service was ever started. If it could not tell the prompt had come, a test that passes "because nothing happened yet" would prove nothing. So runUntil counts answered consents in consentsAnswered and VPN service starts in vpnStarts. It increments vpnStarts in the drain branch that builds V2RayVpnService, just before the build. Both are plain int fields that start at zero for each test instance.

The new test mirrors the opening of the first one. It turns AUTO_CONNECT off so the connect button opens the picker and asserts that ServerActivity was started. It posts the same hand-built Germany location with index 1, Alive, idles a second, and checks that serverName reads "Alive". It then calls runUntil with the condition consentsAnswered > 0, so the loop's final assertTrue fails loudly if the app never asks. It does not wait for the FCM token, because that has nothing to do with consent.

After the refusal, one more second of looper time lets anything the app does in reaction queue up. The test then drains the remaining started services itself and asserts that none of them is a V2RayVpnService. It asserts that vpnStarts is still 0, which covers anything runUntil already drained in the round where it answered. It also asserts that V2RayServiceManager.isRunning() is false and that connectionState is not Boolean.TRUE. I compare against Boolean.TRUE, as the first test's wait condition does, because the value may be null before any connection and assertFalse on a null Boolean would throw rather than test anything.

Here are the values in both cases. In the first test under the present lines, the consent round calls receiveResult with RESULT_OK (-1), and the VPN intent is drained and started. With the new lines and the default consentAnswer, the call is the same with -1, consentsAnswered goes to 1 and vpnStarts to 1, and nothing it asserts changes. In the new test, consentAnswer is RESULT_CANCELED (0). The round that finds the prompt calls receiveResult with 0 and consentsAnswered becomes 1, so the loop stops. If the app handles refusal correctly, no VPN intent is queued and vpnStarts stays 0.

There are edge cases. The consent might come through a started-for-result intent that is not the VPN prompt, but in this flow the only such start the first test relies on is the consent, so counting any answered result is enough. The @After method calls controller.pause().stop().destroy() and stopV2rayPoint. The new test sets controller before any assertion can fail, so teardown still works. Stopping a core that never started is probably harmless, since the third test can also reach teardown in that state.

The comments have to follow the change. The runUntil javadoc and the inline comment over the consent block now say the answer is consentAnswer, approval by default. The file header gains the refusal case in its list of what the tests cover.

What the new case pins down is the contract that refusing the VPN prompt leaves no tunnel behind: no service start, no running core, no connected state on the screen. The existing assertions all stay, and the first test keeps its approval path unchanged.

@@ -4,8 +4,8 @@
  * trojan link to a listening loopback socket. The runUntil helper acts for the system and the
  * user: it answers the VPN consent, runs each service the app starts, and polls the backend for
  * stored FCM tokens. The tests cover picking a server and connecting, disconnecting through the
- * dialog and the disconnecting screen, auto-connect choosing the tested server, and the drawer's
- * share row.
+ * dialog and the disconnecting screen, refusing the VPN consent, auto-connect choosing the tested
+ * server, and the drawer's share row.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -89,6 +89,14 @@
      * condition can check that the app's token arrived there.
      */
     private String storedTokens = "";
+    /**
+     * The answer runUntil gives to every consent the app asks for; RESULT_OK approves the VPN
+     * prompt, and a test that plays a user who refuses sets RESULT_CANCELED.
+     */
+    private int consentAnswer = Activity.RESULT_OK;
+    /** Consents answered and VPN services started by runUntil so far in this test. */
+    private int consentsAnswered;
+    private int vpnStarts;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
 
@@ -136,17 +144,18 @@
 
     /**
      * Runs the main looper until done, and plays the system's and the user's parts: runs the
-     * services the app starts and grants the VPN permission it asks for.
+     * services the app starts and answers the VPN permission it asks for with consentAnswer.
      */
     private void runUntil(BooleanSupplier done) throws Exception {
         // Up to 300 rounds: each answers any pending consent, fetches storedTokens again, advances
         // the looper 100 ms, then runs every service start queued meanwhile.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // Any activity started for a result gets RESULT_OK, the answer a user gives by
-            // approving the VPN prompt.
+            // Any activity started for a result gets consentAnswer: RESULT_OK by default, the
+            // answer a user gives by approving the VPN prompt.
             ShadowActivity.IntentForResult consent = activity == null ? null : shadowOf(activity).getNextStartedActivityForResult();
             if (consent != null) {
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                shadowOf(activity).receiveResult(consent.intent, consentAnswer, null);
+                consentsAnswered++;
             }
             storedTokens = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/api/fcm-token").build()).execute().body().string();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,6 +164,7 @@
             // all others go to the single test service.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (started.getComponent().getClassName().equals(V2RayVpnService.class.getName())) {
+                    vpnStarts++;
                     Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
                 } else {
                     tests.withIntent(started).startCommand(0, 1);
@@ -258,6 +268,34 @@
     }
 
     @Test
+    public void deniedVpnConsentStartsNoServiceAndLeavesTheAppDisconnected() throws Exception {
+        AppSettings.AUTO_CONNECT.setBoolean(false);
+        // This time the user refuses the system's VPN prompt.
+        consentAnswer = Activity.RESULT_CANCELED;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        activity.binding.connectButton.performClick();
+        assertEquals(ServerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LocationModel germany = new LocationModel("Germany", "", Arrays.asList(new ServerModel("Dead", deadConfig, "", false), new ServerModel("Alive", aliveLink, "", false)), false);
+        ServiceLocator.publisher.onNext(new ServerSelectedEvent(germany, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Alive", activity.binding.serverName.getText().toString());
+        // Waits until the prompt has been asked and refused, so the checks below follow a real
+        // refusal.
+        runUntil(() -> consentsAnswered > 0);
+        // More looper time, so that anything the refusal starts has been queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pending;
+        while ((pending = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(V2RayVpnService.class.getName().equals(pending.getComponent().getClassName()));
+        }
+        assertEquals(0, vpnStarts);
+        assertFalse(V2RayServiceManager.isRunning());
+        assertFalse(Boolean.TRUE.equals(activity.getMainViewModel().connectionState.getValue()));
+    }
+
+    @Test
     public void autoConnectFetchesTestsAndConnectsTheFastestServer() throws Exception {
         AppSettings.AUTO_CONNECT.setBoolean(true);
         // With both flags on, one click fetches, tests and connects without opening the picker.
